The same tag can turn up in several parts of one search response: the combined list, the hot list and the typed groups. Today a follow change reaches only the entry that was tapped, so other entries for that tag keep the old state and count. The hot list also keeps its count as text, which leaves conversion to each screen. A screen should be able to report one follow change for a tag and have the whole loaded response agree, with counts right, no double counting, and word of whether anything changed. Existing accessors must keep working.

The follow state of a tag lives on each result entry separately. An entry has an isFollow flag and a followNum count, and the setters write to that one object. Nothing in the response connects two entries that stand for the same tag, although both entry types carry a tagId that would make the connection possible.

That matters because one response holds several collections at once: a combined list, a hot list and five groups for news, video, operation, post and expression results. Screens do read more than one of them; one pager screen takes the operation, post and video groups from the same response. If a tag sits in two of these, following it in one place leaves the other showing the old button and the old number.

The second half of the problem is the count type. In the full entry followNum is an int, while in the hot entry it is a String, and the comments on both fields tell the caller to convert or format. So a screen that wants to do this properly has to walk every collection, check each for null, and write the count arithmetic twice. That is knowledge about the shape of the response, and it belongs with the response.

I want one operation on DataBean that takes a tag and its new state and settles every matching entry. I call it applyFollow. It takes the state as an int, because that is what getIsFollow returns and setIsFollow accepts, and a boolean would force me to pick which number to write back. I read 0 as not followed and anything else as followed. This is an inference from the field being an int flag whose unset value is 0, and it is worth checking against what the follow screens send.

To treat both entry types alike I add a small interface, FollowEntry, with getTagId, getIsFollow, setIsFollow and addFollowNum. The first three already exist on both beans with matching signatures, so only the last needs a body in each. A common base class would be the other way to share this, but it would move fields out of the beans, and these objects are filled by deserialization and can be written with Java serialization. An interface leaves every field where it is. Changing the hot count to an int is no option either, since getFollowNum on that bean returns a String that other code may rely on.

The interface asks for a movement of the count and not for the count itself. If it exposed a numeric getter, the hot entry would have to invent a number whenever its text is not one. With addFollowNum each bean decides how to move its own representation, and the caller only says plus one or minus one.

Text counts need care. A String field may well hold something shortened for display, such as 1.2万, and there is no exact value behind that to add one to. I parse the text as a whole number and, if that fails, leave it as it stands. Long.parseLong throws NumberFormatException for null as well, so a missing count takes the same path and stays null. The follow flag still changes in those cases; only the number is left alone. Both beans stop at 0, so an unfollow against a stale count cannot show a negative figure.

Double counting is the other trap. A screen may already have called setIsFollow and setFollowNum on the tapped entry before it reports the change, or it may report the same change twice. I therefore skip any entry that already holds the requested value. The same rule covers one object being present in two lists: the first visit changes it and the second finds nothing to do. The count moves only when the state crosses between zero and non-zero, so going from 1 to 2 rewrites the flag and leaves the number.

Take a response where tag 7 appears in the combined list with isFollow 0 and followNum 41, in the hot list with isFollow 0 and followNum "41", and in the post group with isFollow 0 and followNum 41. At present, setIsFollow(1) and setFollowNum(42) on the combined entry leave the hot entry at 0 and "41" and the post entry at 0 and 41. With applyFollow(7, 1) all three read 1, with counts 42, "42" and 42, and the result is 3. A second applyFollow(7, 1) returns 0 and changes nothing.

If the hot entry holds "1.2万" instead, the same call sets its isFollow to 1 and keeps the text, and the result is still 3 because the entry did change. An entry with isFollow 1 and followNum 0 that gets applyFollow with 0 ends at 0 and 0.

A tagId of 0 is what an entry has when the response names no tag. Matching on it would tie together every untagged result, so the lookup returns an empty list for 0. Any of the collections may also be absent, because a response need not fill all of them, so each one is checked before it is walked. The lookup stands as its own method, findByTag, since a screen may want to ask where a tag appears without changing it, and it keeps the walk over the collections apart from the follow rules.

For existing callers nothing moves. The getters and setters keep their names, types and behaviour, and entries are changed in place, so a screen that copied references out of getList into its own results sees the new values in the same objects. It still has to redraw, and the returned number tells it whether that is worthwhile. I also reword the comments on the two followNum fields and on the full entry's setIsFollow, since they would otherwise send readers to the manual way first.

One side effect deserves a look. None of the bean fields change, but a serializable class without a declared version id gets one computed from its shape, and a new interface or public method alters it. That matters only if a DataBean written by an earlier build is read by a later one. These objects are probably just handed between screens within one run, but it should be confirmed that none is kept on disk.

Tests should build a response from data with the same tag in the combined list, the hot list and at least one group, then check flags, counts and the returned number after a follow, after a repeat, and after an unfollow. Further cases should pin down the shortened text count, a null text count, the floor at 0, tag 0 matching nothing, a response with only the combined list set, an entry already switched by hand, and one object held in two lists being counted once. An entry for a different tag should come through untouched in each of them.

@@ -8,6 +8,7 @@
 package com.beltevio.wp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 文章/标签搜索结果:综合列表与热门、资讯、视频、运营、帖子、表情各分组。 */
@@ -17,6 +18,28 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The follow side of an entry, shared by DataBean.ListBean and HotListBean.ListBean, so code
+     * that changes a tag's follow state need not care which list an entry came from or how that
+     * entry keeps its follow count.
+     */
+    public interface FollowEntry {
+
+        /** The tag this entry stands for; 0 means the response named none. */
+        int getTagId();
+
+        /** 0 means not followed, any other value means followed. */
+        int getIsFollow();
+
+        void setIsFollow(int isFollow);
+
+        /**
+         * Moves the follow count by delta, never below 0. A count kept as text that is not a
+         * whole number stays as it is, since there is no exact value to move.
+         */
+        void addFollowNum(int delta);
     }
 
     /**
@@ -93,10 +116,77 @@
         }
 
         /**
+         * Sets the follow state of a tag on every entry of this response that carries it, in the
+         * combined list, the hot list and the five groups. An entry that goes from not followed
+         * to followed, or back, also has its follow count moved by one. Entries already in the
+         * given state are left alone, so reporting the same change twice counts it once.
+         *
+         * @param tagId    the tag; 0 matches nothing
+         * @param isFollow the new state, with the same values as FollowEntry.getIsFollow
+         * @return how many entries changed; 0 means nothing has to be redrawn
+         */
+        public int applyFollow(int tagId, int isFollow) {
+            int changed = 0;
+            for (FollowEntry entry : findByTag(tagId)) {
+                int oldFollow = entry.getIsFollow();
+                if (oldFollow == isFollow) {
+                    continue;
+                }
+                entry.setIsFollow(isFollow);
+                int delta = followWeight(isFollow) - followWeight(oldFollow);
+                if (delta != 0) {
+                    entry.addFollowNum(delta);
+                }
+                changed++;
+            }
+            return changed;
+        }
+
+        /**
+         * Collects the entries that carry a tag from every list of this response. The result is
+         * a new list, but it holds the response's own entries, so changing one changes the
+         * response. Tag 0 finds nothing, because entries without a tag also read 0.
+         */
+        public List<FollowEntry> findByTag(int tagId) {
+            List<FollowEntry> found = new ArrayList<>();
+            if (tagId == 0) {
+                return found;
+            }
+            collectByTag(list, tagId, found);
+            if (hotList != null) {
+                collectByTag(hotList.getList(), tagId, found);
+            }
+            Group[] groups = {newsList, videoList, operationList, postList, expressionList};
+            for (Group group : groups) {
+                if (group != null) {
+                    collectByTag(group.getList(), tagId, found);
+                }
+            }
+            return found;
+        }
+
+        private static void collectByTag(List<? extends FollowEntry> entries, int tagId,
+                                         List<FollowEntry> found) {
+            if (entries == null) {
+                return;
+            }
+            for (FollowEntry entry : entries) {
+                if (entry != null && entry.getTagId() == tagId) {
+                    found.add(entry);
+                }
+            }
+        }
+
+        /** What one user's follow state adds to a tag's follow count. */
+        private static int followWeight(int isFollow) {
+            return isFollow != 0 ? 1 : 0;
+        }
+
+        /**
          * One search result; the same type fills the combined list and every Group subclass, so a
          * single item view can render entries from any of them.
          */
-        public static class ListBean implements Serializable {
+        public static class ListBean implements Serializable, FollowEntry {
             private int id;
             private int aid;
             private String title;
@@ -125,8 +215,9 @@
             private String icon;
             private int isFollow;
             /**
-             * An int here, whereas HotListBean.ListBean keeps its follow count as a String, so
-             * code updating both kinds of entry after a follow toggle must convert between them.
+             * An int here, whereas HotListBean.ListBean keeps its follow count as a String.
+             * addFollowNum moves either kind by a number, so only code that copies a count from
+             * one kind of entry to the other has to convert.
              */
             private int followNum;
             private String relateType;
@@ -218,8 +309,9 @@
             }
 
             /**
-             * This setter and setFollowNum let callers change a loaded entry's follow state in
-             * place.
+             * This setter and setFollowNum change this loaded entry alone, in place;
+             * DataBean.applyFollow changes every entry of the response that carries the same
+             * tag.
              */
             public void setIsFollow(int isFollow) {
                 this.isFollow = isFollow;
@@ -231,6 +323,11 @@
 
             public void setFollowNum(int followNum) {
                 this.followNum = followNum;
+            }
+
+            @Override
+            public void addFollowNum(int delta) {
+                followNum = Math.max(0, followNum + delta);
             }
 
             public String getRelateType() {
@@ -289,14 +386,14 @@
                 return list;
             }
 
-            public static class ListBean implements Serializable {
+            public static class ListBean implements Serializable, FollowEntry {
                 private String title;
                 private String parentTitle;
                 private String icon;
                 private int isFollow;
                 /**
-                 * setFollowNum also takes a String, so any count change must be formatted by the
-                 * caller.
+                 * setFollowNum also takes a String, so a count set outright must be formatted by
+                 * the caller; addFollowNum moves the present count by a number instead.
                  */
                 private String followNum;
                 private String relateType;
@@ -332,6 +429,21 @@
                     this.followNum = followNum;
                 }
 
+                /**
+                 * Only a whole number can be moved; a missing count or one shortened for display
+                 * is left as the response gave it.
+                 */
+                @Override
+                public void addFollowNum(int delta) {
+                    long count;
+                    try {
+                        count = Long.parseLong(followNum);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    followNum = String.valueOf(Math.max(0L, count + delta));
+                }
+
                 public String getRelateType() {
                     return relateType;
                 }
